When a tree that was loaded from XML is saved again, any text in it does not come back out as text. Each piece of text sits in the tree as a TEXT child, and saving turns that child into an element named TEXT with the text in an attribute, so `<note>hello</note>` changes shape on its way through. Callers should be able to ask for such children to be written as plain XML text. Whatever they choose, loading the result must give back the same tree. Callers who do not ask must get exactly the output they get today.

The two directions of this class do not mirror each other for text. Loading turns every XML text node into a child named TEXT that holds the text under the key TEXT. Saving has no counterpart: the child loop in `saveToElement` passes every child to the recursive call and appends the element that comes back. A TEXT child is treated like any other node, so the text ends up in an attribute of an element that the source document never had.

A small example shows it. Take a node `note` with one TEXT child holding `hello`, which is what `<note>hello</note>` loads as. Leaving the printer's layout aside, the present code gives `<note><TEXT TEXT="hello"/></note>`. This reloads into the same tree, so nothing is broken for a closed round trip. It is awkward for XML that a person or another tool reads, and text with line breaks is at risk too, because a parser normalises literal line breaks in attribute values to spaces unless the printer writes them as character references.

I can't simply switch the output over. The editor container saves its layout through the one-argument `toString` and reads it back with `fromString`, and such strings are probably stored between sessions. So the plain text form has to be a choice. The existing method keeps its signature and calls a second `toString` with `textAsContent` set to false, and with false the child loop never looks for text, so every child still takes the element path. The flag then travels down the recursion, because text can sit at any depth.

No option is needed on the loading side. Both forms already load as a TEXT child with the same key and value, so a string saved either way can go to `fromString` unchanged. That is also why I prefer a flag on saving over a new marker attribute or a special element, which the loader would have to learn about.

The first question is which children qualify. A node that merely happens to be named TEXT may carry other properties or children, and writing only its text would lose them. `getPlainText` therefore accepts a node only if its name is TEXT, it has no children, and its single property is TEXT. Anything else returns null and stays an element. The root needs no special rule, since the check is made only on children and a document must have an element at the top anyway.

The second question is blank text. `fromString` parses without preserving whitespace, so a text node of spaces would probably vanish on reload, and an empty one has no representation in XML at all. `getPlainText` turns down text that is empty after `trim()`, and such a child keeps the element form that holds it today. Text that only begins or ends with a space, such as `see `, still qualifies, and its value is handed over untrimmed.

The third is neighbouring text. Two TEXT children `a` and `b` in a row would print as `ab` and reload as one child. I track this with `afterText`: the first becomes text, and the second is written as an element, which also separates it from whatever follows. Under the option, `a`, `b`, `c` gives `a<TEXT TEXT="b"/>c`, which reloads as three children in the same order. Refusing the plain form for the whole parent would be simpler but would needlessly give up the first and third pieces.

There is a small trap in that flag. A child whose element cannot be created is reported and skipped, so nothing lands between the text before it and the text after it. If the flag were cleared before the attempt, those two pieces would merge. I clear it only after `appendChild` has succeeded. The handling of the exception itself stays as it is, and the text branch sits outside the try, because creating a text node does not involve a name that could be rejected.

One thing still has to be checked against the real library: how `xmlDocument.print` lays out an element that mixes text and elements. If it put indentation next to the text, that whitespace would become part of the text on reload. I expect it to leave mixed content alone, as printers usually do, but a test should settle it with a node that has text, then an element, then text again.

Beyond that, tests should pin down that the one-argument call still yields the TEXT element for `note`, and that the option yields `hello` as element content, also one level further down. Round trips with the option on should return equal names, properties and child order for blank text, for adjacent text, and for a TEXT node with an extra property. The class comment also needs a sentence on the choice, since it describes the format and currently speaks of text only for loading.

@@ -5,7 +5,9 @@
  * escaped: a node becomes an "_escaped" element whose "_escapedValue" attribute holds the real
  * name. The Nth bad property key of an element becomes the pair "_escapedN" (value) and
  * "_escapedValueN" (key), counted from 0. Loading reverses both escapes, and each text node comes
- * back as a TEXT child.
+ * back as a TEXT child. Saving writes a TEXT child as an element like any other node, unless the
+ * caller asks for text content; then it becomes a text node again wherever loading would restore
+ * the same child from it.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
@@ -54,12 +56,22 @@
     }
     
     /**
+     * Saves the tree with every node, TEXT children included, written as an element.
+     */
+    public static String toString(StructuredPropertyAccess structuredPropertyAccess) throws IOException {
+        return NbStructuredPropertyAccess.toString(structuredPropertyAccess, false);
+    }
+
+    /**
      * Only the tree's root element is appended to the document, which is then printed into the
-     * returned string.
-     */
-    public static String toString(StructuredPropertyAccess structuredPropertyAccess) throws IOException {
+     * returned string. If textAsContent is true, TEXT children are written as XML text where that
+     * loads back as the same tree; fromString reads both forms.
+     */
+    public static String toString(StructuredPropertyAccess structuredPropertyAccess, boolean textAsContent)
+            throws IOException {
         XMLDocument xmlDocument = new XMLDocument();
-        Element element = NbStructuredPropertyAccess.saveToElement(structuredPropertyAccess, xmlDocument);
+        Element element = NbStructuredPropertyAccess.saveToElement(structuredPropertyAccess, xmlDocument,
+                textAsContent);
         xmlDocument.appendChild(element);
         StringWriter writer = new StringWriter();
         xmlDocument.print(writer);
@@ -68,7 +80,8 @@
     }
 
 
-    private static Element saveToElement(StructuredPropertyAccess structuredPropertyAccess, XMLDocument ownerDocument) {
+    private static Element saveToElement(StructuredPropertyAccess structuredPropertyAccess, XMLDocument ownerDocument,
+            boolean textAsContent) {
         String nodeName = structuredPropertyAccess.getName();
         Element element;
 
@@ -103,20 +116,55 @@
           }
         }
 
+        // Adjacent text nodes would be read back as one, so a TEXT child directly after written
+        // text keeps its element form.
+        boolean afterText = false;
         Iterator childNodes = structuredPropertyAccess.getChildNodes();
         while (childNodes.hasNext()) {
           StructuredPropertyAccess childPropertyAccess = (StructuredPropertyAccess) childNodes.next();
+          if (textAsContent && !afterText) {
+            String text = NbStructuredPropertyAccess.getPlainText(childPropertyAccess);
+            if (text != null) {
+              element.appendChild(ownerDocument.createTextNode(text));
+              afterText = true;
+              continue;
+            }
+          }
           // A child whose element cannot be created is reported and skipped, so its siblings are
           // still saved.
           try {
-            Element childElement = NbStructuredPropertyAccess.saveToElement(childPropertyAccess, ownerDocument);
+            Element childElement = NbStructuredPropertyAccess.saveToElement(childPropertyAccess, ownerDocument,
+                    textAsContent);
             element.appendChild(childElement);
+            // only reached if an element now separates the text before it from what follows
+            afterText = false;
           } catch (DOMException exception) {
             FeedbackManager.reportException(exception);
           }
         }
 
         return element;
+    }
+
+    /**
+     * Returns the text of a node that can be written as an XML text node without loss, or null if
+     * the node has to stay an element.
+     */
+    private static String getPlainText(StructuredPropertyAccess node) {
+        if (!TEXT.equals(node.getName()) || node.getChildNodes().hasNext()) {
+            return null;
+        }
+        // TEXT must be the only property, since a text node has no room for others.
+        Iterator properties = node.getProperties();
+        if (!properties.hasNext() || !TEXT.equals(properties.next()) || properties.hasNext()) {
+            return null;
+        }
+        // Blank text would be lost on loading, because fromString does not preserve whitespace.
+        String text = node.getProperty(TEXT, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private static boolean isValidKey(String name) {
